The rewarded load callback forwards every impression and reward callback it gets from a network adapter directly to the loader and the rewarded ad controller. If an adapter fires its reward callback twice, the app is told to grant the reward twice. Likewise, an adapter that calls its impression callback more than once, or reports "shown" more than once, produces duplicate impressions. Each loaded rewarded ad should produce at most one impression and at most one reward. When a new ad loads, both should be available again. The other callbacks should keep working as they do today.

Today the callback passes adapter events straight through. `onRewarded` hands whatever reward it gets to `controller.onRewarded(reward)`, every time it is called. Impressions go through `reportImpression`, which calls `loader.onAdImpression` and then `controller.onImpression` with data from the `ImpressionDataProvider`. That helper is reached from two entry points. `onRewardedAdShown` calls it when `loader.tracksImpressionOnShow()` is true. `onAdImpression` calls it when that flag is false. The early return in `onAdImpression` already keeps the two sources from both reporting for one ad. Nothing stops either source from repeating itself, though.

Repeats are not hypothetical in mediation. Adapters wrap third-party SDKs, and some of those SDKs fire their own "shown", "impression" or "reward" notifications more than once. They may fire again after a configuration change, after a video replay, or after both a "completed" and a "reward" signal. This class is the one place where every rewarded adapter's events meet the controller, so it is the natural place to enforce the contract. That contract is one impression and one reward per loaded ad. Letting duplicates through means the app may give the user twice the coins and the loader may record two impressions for a single display.

I considered deduplicating in each adapter instead. That spreads the same logic across many networks and still leaves any new adapter unprotected. Pushing it into the controller is also possible, but the controller only sees already-forwarded events and does not know about the loader's `tracksImpressionOnShow` split. Keeping it here, next to the routing decision, keeps the rule visible where the events enter.

The state I need is two booleans on the callback: whether the impression for the current ad has been reported, and whether the reward has been granted. `reportImpression` checks and sets the first before calling `loader.onAdImpression` and `controller.onImpression`. Because both impression paths go through that helper, a single check covers both of them. The early return in `onAdImpression` stays as it is, because it still decides which source counts. The new flag only decides whether that source has already counted for this ad.

`onRewarded` checks and sets the second flag before calling `controller.onRewarded`. A null reward still means the network did not say what it grants. The first call is forwarded as before, null or not. Any later call is ignored, including a later non-null reward that follows an earlier null one. I prefer that strictness over trying to pick the "better" reward. The controller has already acted on the first one, and granting again is exactly what this work is meant to prevent.

The flags have to be reset when a new ad arrives. `onRewardedAdFailedToLoad` passes `this` back to `loader.onAdFailedToLoad`, so the same listener probably gets reused for the next network in the waterfall. The reset belongs in `onRewardedAdLoaded`, before the loader and controller are told about the new ad. A reset on failure is not needed. A failed network has produced no impression or reward that could be counted, and the next successful load resets anyway. I leave `onRewardedAdShown`, `onRewardedAdClicked`, `onRewardedAdDismissed` and `onRewardedAdLeftApplication` forwarding unconditionally. Only the javadoc on `onRewardedAdShown` needs a sentence saying the impression is reported at most once. Clicks can legitimately repeat, and dismiss and left-application are not billable events.

On threading, adapter callbacks are probably delivered on the main thread, as the rest of this class assumes by having no synchronization at all. Plain boolean fields therefore match the existing style. If that assumption ever changes, the whole class would need revisiting, not just these flags.

Take an adapter where `tracksImpressionOnShow()` is false that calls `onAdImpression` twice. Today `loader.onAdImpression` and `controller.onImpression` each run twice. With the flag they run once, and the second call returns early inside `reportImpression`. With `tracksImpressionOnShow()` true and `onRewardedAdShown` fired twice, `loader.onAdShown` and `controller.onAdShown` still run twice as now, but the impression is reported only on the first call. For rewards, an adapter calling `onRewarded(reward)` and then `onRewarded(reward)` again today produces two `controller.onRewarded` calls. Afterwards it produces one. If `onRewardedAdLoaded` then fires for a fresh ad, the next reward and impression are forwarded again.

A test should pin down several things. Repeated `onRewarded` calls reach the controller once per load. Repeated `onAdImpression` calls, with the show-tracking flag off, reach both loader and controller once. Repeated `onRewardedAdShown` calls, with the flag on, report one impression but still forward every shown event. A second `onRewardedAdLoaded` re-arms both the impression and the reward. The existing behaviour, where `onAdImpression` is ignored when impressions are tracked on show, must still hold.

The class javadoc describes the bridge and the failure path. I extend it with one sentence stating the once-per-ad rule, so the contract is documented where readers look first. I also update the javadoc on `onRewarded`, which would otherwise be incomplete about what happens on repeats.

@@ -11,7 +11,8 @@
 
 /**
  * Bridges rewarded adapter callbacks to the mediation loader and the rewarded ad controller. A
- * failure makes the loader move on to the next network.
+ * failure makes the loader move on to the next network. Each loaded ad reports at most one
+ * impression and grants at most one reward, however often the adapter repeats those callbacks.
  */
 class RewardedLoadCallback implements MediatedRewardedAdapterListener {
 
@@ -22,6 +23,17 @@
     @NonNull
     private final ImpressionDataProvider impressionDataProvider;
 
+    /**
+     * Set once the impression for the current ad has been reported, so that an adapter that
+     * fires its impression or shown callback more than once is counted once.
+     */
+    private boolean impressionReported;
+    /**
+     * Set once the reward for the current ad has been passed on, so that a repeated reward
+     * callback does not grant the user twice.
+     */
+    private boolean rewardGranted;
+
     public RewardedLoadCallback(
             @NonNull final RewardedAdLoadController controller,
             @NonNull final MediatedAdLoader<MediatedRewardedAdapter, MediatedRewardedAdapterListener> loader) {
@@ -30,8 +42,13 @@
         this.impressionDataProvider = new ImpressionDataProvider(loader);
     }
 
+    /**
+     * A newly loaded ad starts with no impression reported and no reward granted.
+     */
     @Override
     public void onRewardedAdLoaded() {
+        impressionReported = false;
+        rewardGranted = false;
         loader.onAdLoaded(controller.getContext());
         controller.onAdLoaded();
     }
@@ -45,7 +62,8 @@
 
     /**
      * When the loader tracks impressions on show, the impression is reported here and the
-     * adapter's own impression is ignored.
+     * adapter's own impression is ignored. Either way the impression is reported at most once
+     * per loaded ad.
      */
     @Override
     public void onRewardedAdShown() {
@@ -72,10 +90,15 @@
     }
 
     /**
-     * A null reward means the network did not say what it grants.
+     * A null reward means the network did not say what it grants. Only the first reward for a
+     * loaded ad is passed on; repeated reward callbacks are ignored.
      */
     @Override
     public void onRewarded(@Nullable final MediatedReward reward) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         controller.onRewarded(reward);
     }
 
@@ -88,6 +111,10 @@
     }
 
     private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         loader.onAdImpression(controller.getContext());
         controller.onImpression(impressionDataProvider.getImpressionData());
     }
